The live module is loaded by class name so the app runs without it. That only covers the case where the class is missing. If a Pelvador build is present but does not implement the bridge interface this app expects, such as one built against another bridge version, the launcher crashes while being created during application start. After that, every later access fails too. The app should treat an incompatible module as unavailable, exactly like a missing one. Callers also need a public way to ask whether live features are usable, so they can hide entry points instead of only finding out through the "not supported" toast.

The class is a holder-idiom singleton. Its private constructor asks ReflectUtils to instantiate the Pelvador implementation by name. If the result is non-null, it casts it to LivePelvadorBusinessInter and stores it in launcher. Every public instance method then tests launcher against null. register returns quietly. The four start methods show the not_support_function toast and return. The comment above the constructor promises that launcher stays null when the class cannot be instantiated, and that each method handles that case.

The gap is the cast. The null check only covers "no object came back". If the class exists but is not a LivePelvadorBusinessInter, the cast throws ClassCastException. That can happen when the module is a different build of the bridge, or some unrelated class with the same name. The throw happens inside the constructor, and the constructor runs during static initialisation of the SINGLETON holder. The first caller of getInstance therefore gets an ExceptionInInitializerError. The application calls getInstance().register(getApplicationContext()) at startup, so the app would crash on launch. Every later getInstance would fail as well, because the holder class is left in an erroneous state. This is exactly the situation the reflective loading is meant to survive.

I make the constructor test the object with instanceof LivePelvadorBusinessInter before casting. instanceof is false for null, so one condition covers both a missing class and an incompatible one. I don't need a separate null test plus a type test. ReflectUtils.newInstance probably returns null for a class it cannot find or construct, given how the existing code treats its result. That path behaves as it does today.

The second need is an honest way for callers to know whether live is available. Today they can only call a start method and see whether a toast appears. The Cordova bridge code calls startAppPush, startWatchPlayBack and startPcWatch directly with the activity and a message. Those calls still compile and behave the same. A caller that wants to hide a button, or tell the web layer that live is not offered, has nothing to ask. I add a public isSupported() that reports whether launcher is set. It is the natural single source of truth, since launcher is only ever assigned in the constructor.

Once isSupported exists, the repeated blocks in the start methods should use it rather than reading launcher directly. All four start methods repeat the same five lines: null test, toast, return. I fold those into one private helper that returns true when the caller may go on. Otherwise it shows the same not_support_function toast with the same context and returns false. register also switches to !isSupported(). It keeps its silent behaviour, because at application start there is no screen to show a toast on. The helper keeps the "unsupported" rule and the user-facing message in one place, next to the public query that callers use. I considered leaving the four inline blocks and only adding the query. That would leave five independent spellings of the same availability rule, which drift easily.

I do not touch the share popup factories, the empty strings passed to register, or the asymmetry that startAppWatch passes no share factory. Those are about what the module is asked to do, not whether it is available. The toast text, the context it is built from, and the early return all stay as they are. A caller on an unsupported install sees the same thing it sees today.

Example one: the module is absent and ReflectUtils returns null. Today the null test fails and launcher stays null. Afterwards the instanceof test fails and launcher stays null. In both cases register does nothing and startPcWatch(activity, "123") toasts not_support_function. The new isSupported() returns false.

Example two: ReflectUtils returns an object whose class does not implement the interface. Today the cast throws ClassCastException while SINGLETON is initialising. The register call at application start ends in ExceptionInInitializerError, and any later getInstance throws NoClassDefFoundError. With the new constructor, launcher stays null. register returns, startWatchPlayBack(activity, "123") shows the toast, and isSupported() is false. A compatible module behaves exactly as before: instanceof is true, the cast succeeds, and every start method reaches launcher as it does today.

There are edge cases. startPcWatch takes an Activity while the others take a Context. The helper takes Context, so an Activity passes straight through and the toast call is unchanged. isSupported is cheap and side-effect free. The state cannot change after construction, so callers may call it as often as they like, from any thread. The constructor comment claims that launcher stays null only when the class cannot be instantiated. That is no longer the whole story, so I reword it to cover the incompatible case and to point at the query the methods now go through.

For tests, I would pin down three cases. First, with no Pelvador class on the classpath, getInstance succeeds, isSupported is false, register does not throw, and each start method returns after showing the toast without touching the module. Second, with a stub class of that name that does not implement LivePelvadorBusinessInter, getInstance no longer throws and the same observations hold. That is the regression this change exists for. Third, with a stub that does implement the interface, isSupported is true and each start method forwards the context and roomId to the stub. startPcWatch, startWatchPlayBack and startAppPush should also pass a non-null share factory, and startAppWatch should use the two-argument call. Because the holder is a static singleton, each case probably needs its own class loader or process in the test setup.

@@ -17,12 +17,16 @@
 
     private LivePelvadorBusinessInter launcher;
     /**
-     * launcher stays null when the Pelvador class cannot be instantiated; every method below checks
-     * for that case.
+     * launcher stays null when the Pelvador class cannot be instantiated, or when the class that is
+     * found does not implement LivePelvadorBusinessInter (for example a module built against another
+     * version of the bridge). Both cases mean "not supported"; every method below checks for that
+     * through isSupported().
      */
     private PelvadorMiddleLauncher(){
         Object object = ReflectUtils.newInstance("com.pelvador.uilibs.PelvadorLauncherImpl");
-        if(object != null)
+        // instanceof is false for null as well, so a missing and an incompatible module are treated
+        // alike instead of the cast failing while the singleton is being created.
+        if(object instanceof LivePelvadorBusinessInter)
         {
             launcher = (LivePelvadorBusinessInter) object;
         }
@@ -33,8 +37,18 @@
         // initialization makes that thread-safe.
         return SINGLETON.instance;
     }
+
+    /**
+     * Whether the Pelvador module is present and compatible. Callers can use this to hide live
+     * entries up front instead of relying on the "not supported" hint shown by the start methods.
+     * The answer never changes during the life of the process.
+     */
+    public boolean isSupported() {
+        return launcher != null;
+    }
+
     public void register(Context context) {
-        if (launcher == null)
+        if (!isSupported())
         {
             return;
         }
@@ -47,9 +61,8 @@
      * @param roomId         活动房间id
      */
     public void startPcWatch(Activity context, String roomId) {
-        if (launcher == null)
+        if (!checkSupported(context))
         {
-            ToastUtils.showInMainLooper(context.getString(R.string.not_support_function), context);
             return;
         }
         // The last argument is a factory the Pelvador module invokes with its own activity, so the
@@ -64,9 +77,8 @@
      * @param roomId  活动房间id
      */
     public void startWatchPlayBack(Context context, String roomId) {
-        if (launcher == null)
+        if (!checkSupported(context))
         {
-            ToastUtils.showInMainLooper(context.getString(R.string.not_support_function), context);
             return;
         }
         launcher.startWatchPlayBack(context,roomId, activity ->  new SharePopupWindow(activity, activity.getWindow().getDecorView(), true));
@@ -79,9 +91,8 @@
      * @param roomId   活动房间id
      */
     public void startAppWatch(Context context, String roomId) {
-        if (launcher == null)
+        if (!checkSupported(context))
         {
-            ToastUtils.showInMainLooper(context.getString(R.string.not_support_function), context);
             return;
         }
         // Unlike the other start methods, this one supplies no share popup factory.
@@ -94,12 +105,26 @@
      * @param roomId         活动房间id
      */
     public void startAppPush(Context context, String roomId) {
-        if (launcher == null)
+        if (!checkSupported(context))
         {
-            ToastUtils.showInMainLooper(context.getString(R.string.not_support_function), context);
             return;
         }
         launcher.startAppPush(context, roomId, activity ->  new SharePopupWindow(activity, activity.getWindow().getDecorView(), true));
+    }
+
+    /**
+     * Shows the "not supported" hint when the Pelvador module is unavailable.
+     *
+     * @param context used to resolve and show the hint
+     * @return true when the caller may go on and call the module
+     */
+    private boolean checkSupported(Context context) {
+        if (isSupported())
+        {
+            return true;
+        }
+        ToastUtils.showInMainLooper(context.getString(R.string.not_support_function), context);
+        return false;
     }
 
     private static class SINGLETON{
